Each house row in the pending-investment detail is labelled only with its own number, such as "房产2". Someone partway down the rows cannot tell how many houses the project holds without scrolling to the end. A screen should be able to ask for labels that also give the total, such as "房产2/5". Screens that do not ask for this must keep the labels they show today.

On every bind, `convert` walks `houseList`, and each entry equal to the bound item writes "房产" plus its one-based index into `house_tv1`. The size of the list is already at hand as the bound of that loop, yet it never reaches the label. For the second of five distinct houses the row reads "房产2", which places the house but says nothing about how many there are. That missing total is the whole gap, and the data to fill it is already in use on the same lines.

I want this to be opt-in. The text is visible to users, and the pending-investment detail screen already builds this adapter with a context and a list, so turning the total on for everyone would change that screen unasked. A boolean field that starts as false, with a public setter, leaves the constructor alone and lets a screen choose. A further constructor parameter would also work, but it would either break the existing call or need a second constructor for one display preference.

The total has to be read while binding, not stored when the adapter is created. The detail screen passes in a new, empty `ArrayList`, so a count taken in the constructor would be zero for good. Calling `houseList.size()` at the point where the label is written uses the same list as the index, so the two numbers always agree: a match at `i` means the size is at least `i + 1`. Whether houses loaded later land in that same list depends on the base adapter and still has to be checked, but the present numbering rests on exactly the same condition, so the option adds no new dependency.

With the option on, the second of five distinct houses gives "房产2/5" where the present lines give "房产2"; with it off, the result is still "房产2". A lone house gives "房产1/1". I considered leaving the total out in that case, but a bare "房产1" would then be the one label that does not say whether more rows follow, so the form stays uniform. The matching rule is untouched: with equal entries the last one still decides the number, and an item that matches nothing still leaves the label as it was. The total counts list entries, so equal entries each count.

The setter only records the choice. Rows that are already bound keep their text until they are bound again, and the same goes for the total if the list grows later, so the setter's comment should tell callers to choose before the rows are shown. A test should pin the default label for a list of several houses, the label with the total for the first and last of them, the single-house case, and a list filled after construction, where the total must reflect the size at bind time.

@@ -31,9 +31,25 @@
      */
     private List<WaitInvestListBean.WaitInvestList.HouseList> houseList;
 
+    /**
+     * Whether the row label also gives the number of houses, as in "房产2/5". Off by default.
+     */
+    private boolean showHouseCount = false;
+
     public WaitInvestDetailAdp(Context context, List<WaitInvestListBean.WaitInvestList.HouseList> data) {
         super(context, R.layout.project_waitinvest_detail_item, data);
         houseList = data;
+    }
+
+    /**
+     * Chooses whether each row label gives the number of houses after the row's own number.
+     * Rows that are already bound keep their label until they are bound again, so call this
+     * before the rows are shown.
+     *
+     * @param showHouseCount true for labels like "房产2/5", false for labels like "房产2"
+     */
+    public void setShowHouseCount(boolean showHouseCount) {
+        this.showHouseCount = showHouseCount;
     }
 
     @Override
@@ -45,7 +61,12 @@
         for (int i = 0; i < houseList.size(); i++) {
             WaitInvestListBean.WaitInvestList.HouseList house = houseList.get(i);
             if (house.equals(item)) {
-                holder.setText(R.id.house_tv1, "房产" + (i + 1));
+                String label = "房产" + (i + 1);
+                if (showHouseCount) {
+                    // Read on each bind, because the list may be filled after construction.
+                    label = label + "/" + houseList.size();
+                }
+                holder.setText(R.id.house_tv1, label);
             }
         }
 
